The lifecycle broadcast tests leave two gaps. The first test stores broadcasts in an enum-keyed map, so a callback that fires several times keeps only its last intent; nothing shows that every key press is broadcast, or that the presses arrive in order. The only activity result tested is RESULT_OK with data. That value is not 0, the default the test reads with, so a cancelled result with no data is never exercised. Coverage should show that repeated key presses each reach receivers in order. It should also show that a cancelled, data-less result still reports its request code, its result code and the package limit.

The first test drives one BelreToMainActivity through every callback and files each broadcast in an EnumMap keyed by ActivityLifeCycle. Its own comment admits that a repeated event keeps only its last intent. That trade is fine for the question that test asks, which is whether each event arrived. It means, though, that only one onKeyDown intent can ever be inspected. If the activity broadcast only the first key press, or dropped every other one, the test could not tell.

Key presses are the callback most likely to repeat in real use, and a receiver that builds input from them depends on seeing every press in the order it happened. So I want a case that presses several keys on one activity and checks the whole sequence. The map cannot express that. An ordered list of the received intents can.

The second gap is in the result check. The first test asserts the result with getIntExtra("resultCode", 0) against Activity.RESULT_OK. RESULT_OK is -1, so a missing extra would fail that assertion, which is good. For a cancelled result the same pattern is useless: RESULT_CANCELED is 0, equal to the default, so getIntExtra("resultCode", 0) returns 0 whether or not the activity wrote the extra. Passing null as the result data is also a path the test never takes. The activity may copy the data's extras into the broadcast, and a null there is exactly where forwarding code tends to break.

The second test already uses the shape I need. It registers an anonymous MyBroadcastReceiver that only appends each intent to a list, and unlike the first test it skips the super call. Two new tests would otherwise repeat that block word for word. I will turn it into a private helper, recordBroadcasts, which takes an Activity, registers the recorder with the "ActivityLifeCycleEvent" filter and returns the list. The second test will use the helper too. Its checks stay as they are, and its comment about the receiver being registered after setup remains true, since the helper is called after setup().

A second helper, eventsNamed, narrows a recorded list to the intents whose "ActivityLifeCycleEvent" extra equals a given enum value's name(). The tests register after setup, but key presses and results could still come with other broadcasts. Filtering keeps each assertion about the callback it names, and it keeps those broadcasts from counting.

I considered changing the first test to record a list in place of the map. That would mix two concerns. The first test deliberately checks presence without caring about order, and rewriting its bookkeeping would put its existing checks at risk. Small separate tests keep each failure pointed at one behaviour. I will only extend the first test's comment so it says where repeats are covered, because the comment currently reads as if repeats are simply out of scope.

The key test builds a fresh activity, records broadcasts, and calls onKeyDown three times with KEYCODE_A, KEYCODE_B and KEYCODE_A again. Then it idles the main looper, as the other tests do, since Robolectric delivers broadcasts there. Repeating A matters. A de-duplicating bug keyed on the key code would yield two intents rather than three, and the size check catches that.

For that example the present first test can only observe one onKeyDown intent, carrying keyCode KEYCODE_A. The new test expects exactly three onKeyDown intents whose keyCode extras read KEYCODE_A, KEYCODE_B, KEYCODE_A in that order. The order assertion rests on Robolectric posting broadcasts to the main looper in send order, which is probably how its broadcast delivery works. That guarantee is what a real receiver would rely on anyway.

The result test starts a "pick" intent with request code 9, then feeds back Activity.RESULT_CANCELED with a null result intent through shadowOf(activity).receiveResult. It expects exactly one onActivityResultEvent broadcast, with requestCode 9. I pick 9 rather than reuse 7 so it cannot be confused with the first test's value. Before reading resultCode it asserts hasExtra("resultCode"). It then reads the value with Integer.MIN_VALUE as the default. Take an activity that forgets the extra on cancellation. The old pattern, getIntExtra("resultCode", 0), gives 0 and passes, while the new pattern gives Integer.MIN_VALUE and fails, and the hasExtra check has already failed before it. For a correct activity both read 0.

The result test also checks that the cancelled broadcast is limited to "com.belreto.coreplayingnativelib". The first test checks the package only for the intents it keeps, so confirming it on this path costs one line. I make no claim about extras from the null data, because there are none to forward. The point is that the broadcast still happens and still carries the codes.

Everything the new code calls, apart from Intent.hasExtra and String.equals, is already in use in the file: Robolectric.buildActivity, ActivityController.setup, startActivityForResult, shadowOf(...).receiveResult, onKeyDown, the looper idle, IntentFilter and the JUnit assertEquals and assertTrue. The helpers take an Activity, which is already imported, and ActivityLifeCycle.name() is standard enum API. No new import is needed. No existing assertion is dropped or loosened. The second test's receiver does exactly what it did before; it now sits in a helper.

If the activity today swallows repeated presses or throws on a null result intent, these tests will say so, and that is their purpose. What they pin down is that every onKeyDown call yields its own broadcast in call order, and that a cancelled result with no data still yields a package-limited broadcast with requestCode and resultCode present.

@@ -43,7 +43,8 @@
         ActivityController<Example> example = Robolectric.buildActivity(Example.class).setup();
         // EnumMap keys come back in declaration order whatever order the broadcasts arrive in, so
         // the comparison below checks that each event arrived, not the order it was sent in; a
-        // repeated event keeps only its last intent.
+        // repeated event keeps only its last intent. Repeats and their order are checked in
+        // repeatedKeyPressesAreEachBroadcastInOrder.
         Map<ActivityLifeCycle, Intent> received = new EnumMap<>(ActivityLifeCycle.class);
         example.get().registerReceiver(new MyBroadcastReceiver() {
             @Override
@@ -92,15 +93,27 @@
     }
 
     @Test
+    public void repeatedKeyPressesAreEachBroadcastInOrder() {
+        ActivityController<BelreToMainActivity> main = Robolectric.buildActivity(BelreToMainActivity.class).setup();
+        BelreToMainActivity activity = main.get();
+        List<Intent> received = recordBroadcasts(activity);
+        // A is pressed twice so that a broadcast dropped for a repeated key code is noticed.
+        activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        activity.onKeyDown(KeyEvent.KEYCODE_B, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+        activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Intent> keys = eventsNamed(received, ActivityLifeCycle.onKeyDown);
+        assertEquals(3, keys.size());
+        assertEquals(KeyEvent.KEYCODE_A, keys.get(0).getIntExtra("keyCode", 0));
+        assertEquals(KeyEvent.KEYCODE_B, keys.get(1).getIntExtra("keyCode", 0));
+        assertEquals(KeyEvent.KEYCODE_A, keys.get(2).getIntExtra("keyCode", 0));
+    }
+
+    @Test
     public void aNewIntentForThisActivityReachesReceiversAndKeepsItsAction() {
         ActivityController<BelreToMainActivity> main = Robolectric.buildActivity(BelreToMainActivity.class).setup();
-        List<Intent> received = new ArrayList<>();
-        main.get().registerReceiver(new MyBroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("ActivityLifeCycleEvent"));
+        List<Intent> received = recordBroadcasts(main.get());
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("game://level/3"), main.get(), BelreToMainActivity.class)
                 .putExtra("from", "notification");
         main.newIntent(link);
@@ -114,4 +127,46 @@
         // ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW, link.getAction());
     }
+
+    @Test
+    public void aCancelledResultWithoutDataStillReportsItsCodes() {
+        ActivityController<BelreToMainActivity> main = Robolectric.buildActivity(BelreToMainActivity.class).setup();
+        BelreToMainActivity activity = main.get();
+        List<Intent> received = recordBroadcasts(activity);
+        Intent pick = new Intent("pick");
+        activity.startActivityForResult(pick, 9);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Intent> results = eventsNamed(received, ActivityLifeCycle.onActivityResultEvent);
+        assertEquals(1, results.size());
+        Intent result = results.get(0);
+        assertEquals(9, result.getIntExtra("requestCode", 0));
+        // RESULT_CANCELED is 0, the same as a default of 0, so the extra must be present and is
+        // read with a default it can never equal.
+        assertTrue(result.hasExtra("resultCode"));
+        assertEquals(Activity.RESULT_CANCELED, result.getIntExtra("resultCode", Integer.MIN_VALUE));
+        assertEquals("com.belreto.coreplayingnativelib", result.getPackage());
+    }
+
+    private static List<Intent> recordBroadcasts(Activity activity) {
+        List<Intent> received = new ArrayList<>();
+        activity.registerReceiver(new MyBroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter("ActivityLifeCycleEvent"));
+        return received;
+    }
+
+    private static List<Intent> eventsNamed(List<Intent> received, ActivityLifeCycle event) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : received) {
+            if (event.name().equals(intent.getStringExtra("ActivityLifeCycleEvent"))) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
 }
